The susad screen's press button acts on every activation it receives. A double click, a nervous repeated click, or holding Enter or Space while the button has focus turns one intended press into a burst. Each one sends a message to the server and runs the client-side press action too. The block at the menu's position then sees several presses where the player meant one. Presses that come hard on the heels of an accepted press should be ignored. A deliberate second press a moment later must still work, and the server and client must stay in step about which presses counted.

Today the button built in m_7856_ has a press handler that does two things on every call. It sends a SusadButtonMessage with id 0 and the menu's x, y and z to the server, and it calls SusadButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the button firing and those two calls. Every activation the widget reports becomes one message plus one local action. The screen has no notion of how recently the previous press happened.

That matters because a button can fire far more often than a person intends. Two clicks 120 ms apart produce two messages and two local actions. Holding Enter or Space while the button is focused is probably worse: keyboard repeat events most likely reach the focused widget through m_7933_, which passes every key except Escape to super. So a held key can fire the press every repeat interval for as long as it is held. For a button whose label asks the player to press it once, this is the edge case to close.

The fix is a short cooldown measured from the last press that was accepted. The press handler asks a small helper whether the current press counts. If it is too soon after the previous accepted one, the handler returns before doing anything. Both the packet and the local handleButtonAction call are skipped together. That is the important property. Dropping only one of them would let the client-side action and the server disagree about how many presses happened. The current comment says the two sides each handle the same press, and I want that to stay true.

I measure time with System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall clock change cannot open or shut the window by accident. Its origin is arbitrary and may be negative, so I cannot use a zero "last press" value as the meaning of never pressed. A separate boolean, hasPressed, marks whether any press has been accepted yet, and the first press always passes. After that I compare only the difference nowNanos minus lastPressNanos against the cooldown. In two's-complement long arithmetic that difference stays correct even if the raw readings wrap. The helper takes the current time as a parameter instead of reading the clock itself, which keeps the decision easy to pin down in a test.

The cooldown is 250 ms, written as 250_000_000 nanoseconds in a private static final constant next to the texture. That is long enough to swallow a double click and ordinary key repeat. It is short enough that a player pressing again on purpose is barely slowed. Walking through the values: a press at t and another at t + 120 ms give a difference of 120,000,000. That is less than 250,000,000, so the second press is dropped, where today it sends a second message. A press at t + 300 ms gives 300,000,000, which is not less than the cooldown, so it is accepted and becomes the new reference point. The comparison is strictly less than, so a press exactly 250 ms later is accepted.

The state lives in two instance fields on the screen, not on the button. m_7856_ runs again when the window is resized and builds a fresh Button each time. The guistate comment already notes that put overwrites the key. If the timestamp lived in the lambda or the widget, a resize would reset it. On the screen instance it survives re-initialisation for as long as this screen is open. A newly opened screen is a new instance and starts with hasPressed false, so the first press after opening the GUI is never blocked.

I considered two other routes. One is to catch Enter and Space in m_7933_ and swallow repeats there. That only covers the keyboard and leaves double clicks alone, while the press handler sees every activation path. The other is to grey the button out during the cooldown. That needs widget state this screen does not touch today, and it would flicker for a quarter of a second on every press without adding real protection. Guarding the handler is the smallest change that covers all the ways in.

The server probably still needs its own checks for anything that matters to game state. This cooldown is about honest over-eager input, not about trusting the client, and I leave the message format and its id, x, y and z exactly as they are. Nothing else in the file changes behaviour. The drawing order in m_88315_, the panel texture, the label position, the Escape handling and the guistate entry all stay as they are. The header comment gains a sentence saying that presses inside the cooldown are ignored on both sides. The comment in m_7856_ about the packet and the local call gets a note that the cooldown survives re-running.

A test should drive the helper directly with chosen times. The first call must return true whatever the time value, including a negative one. A second call 1 ns or 249,999,999 ns later must return false and must not move the reference point. A call exactly 250,000,000 ns after the accepted one must return true. A pair of readings that straddle Long.MAX_VALUE by less than the cooldown must still count as too soon.

@@ -3,7 +3,9 @@
  * top-left corner and a single press button. m_7856_ creates the button and puts it in guistate,
  * the static map shared with SusadMenu. A press sends a SusadButtonMessage with id 0 and the
  * menu's x, y, z to the server and also runs SusadButtonMessage.handleButtonAction on this side
- * with the same values.
+ * with the same values. A press that follows the last accepted press by less than a short
+ * cooldown is ignored entirely, with no packet and no local call, so a double click or a held
+ * Enter or Space key counts as one press on both sides.
  */
 package net.mcreator.qutamcrystals.client.gui;
 
@@ -29,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// System.nanoTime of the last accepted press. It only means something once hasPressed is true,
+	// because nanoTime has an arbitrary origin and zero is a valid reading.
+	private long lastPressNanos;
+	private boolean hasPressed;
 
 	public SusadScreen(SusadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("qutam_crystals:textures/screens/susad.png");
+	// Presses that follow an accepted press by less than this are dropped.
+	private static final long PRESS_COOLDOWN_NANOS = 250_000_000L;
 
 	/**
 	 * Drawing runs in layers: m_280273_ first, then the super call, then m_280072_ above both.
@@ -84,12 +92,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qutam_crystals.susad.label_quatum_press_insert_coal_below"), 4, 4, -12829636, false);
 	}
 
+	/**
+	 * Returns whether a press at nowNanos should be acted on, and records it as the latest
+	 * accepted press if so. The first press is always accepted. After that only the difference
+	 * between two readings is compared, which stays correct even if nanoTime wraps.
+	 */
+	private boolean acceptPress(long nowNanos) {
+		if (hasPressed && nowNanos - lastPressNanos < PRESS_COOLDOWN_NANOS) {
+			return false;
+		}
+		hasPressed = true;
+		lastPressNanos = nowNanos;
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Both the packet and the local call carry id 0 and the menu's block position, so the
-		// server and the client each handle the same press.
+		// server and the client each handle the same press. A press inside the cooldown skips
+		// both, so the two sides never disagree about how many presses happened. The cooldown
+		// state lives on the screen, so a later m_7856_ run does not reset it.
 		button_press = Button.m_253074_(Component.m_237115_("gui.qutam_crystals.susad.button_press"), e -> {
+			if (!acceptPress(System.nanoTime())) {
+				return;
+			}
 			QutamCrystalsMod.PACKET_HANDLER.sendToServer(new SusadButtonMessage(0, x, y, z));
 			SusadButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 64, 51, 20).m_253136_();
